The rename and delete buttons in the manager list report the position their row had when it was last filled. After managers are removed or inserted with the item-level notifications, rows that stay on screen are not refilled, so a delete can hit the wrong manager. The buttons also stay dead if the listener is set after the rows appear, and crash if it is cleared later. A click should report where the row is now, go to whichever listener is set at that moment, and do nothing when there is no manager or listener to act on.

The two buttons are wired inside onBindViewHolder, and each anonymous click handler captures the position argument of that bind call. The number is therefore frozen until the same holder is bound again. The callback passes only a view and that number, so whoever receives it has to look the manager up by position. A stale number is not a cosmetic problem here: it points a rename or a delete at a different person.

The frozen number is correct only as long as every change to the list is followed by a rebind of every row. notifyDataSetChanged gives that, but notifyItemRemoved and notifyItemInserted do not: RecyclerView shifts the surviving rows and leaves their contents alone. The comment on managerList says callers change the list in place and notify the adapter, after which rows rebind with fresh positions. That promise is too wide, because it holds for only one of the usual ways to notify.

Take a list of three managers, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C. Under the present handlers, delete on B still reports 1, which is now C, and delete on C reports 2, which is past the end of a list of size 2. With the position read at click time, B reports 0 and C reports 1, which is what the user pointed at.

The same example has a third case. While A fades out, its buttons can still be on screen, and today a second tap on its delete button reports 0, which is already B. RecyclerView answers NO_POSITION for a holder whose item has been removed, so under the new code that tap reaches nobody. A quick double tap on delete is an ordinary thing for a user to do, which makes this worth getting right.

The listener has a related timing problem. Handlers are attached only if listener is non-null while the row is being bound, so a listener set afterwards leaves the existing rows silent until they happen to rebind. The opposite order is worse: the handler reads the field when clicked without checking it, so a row bound with a listener and clicked after that listener is set to null throws a NullPointerException. Both cases come from deciding at bind time something that matters at click time.

So I wire each button once, in onCreateViewHolder, and let the handler ask its questions when it fires. The holder is the stable thing to capture: it lives as long as the view does, and getAdapterPosition on it follows moves, insertions and removals. onBindViewHolder is then left with filling in the name and the e-mail, and it no longer allocates two handlers for every bind. Its position parameter no longer needs to be final, since nothing captures it.

One alternative is to keep the wiring in onBindViewHolder and swap the captured number for holder.getAdapterPosition(). That cures the stale position but not the late listener, unless the null check moves too, and at that point nothing is left that depends on the bind. Another is to have setAdapterListener call notifyDataSetChanged, which refills every visible row merely to attach handlers and does nothing for shifted rows. Passing the Manager itself to the callback would be clean, but it changes an interface that callers implement.

Both handlers need the same answer, so one private helper, getClickedPosition, works it out. It returns the holder's adapter position, or RecyclerView.NO_POSITION if no listener is set, if the row has no position, if the position is not below getItemCount, or if the list holds null there. Each handler then makes a single comparison before calling its own callback. Clicks arrive on the main thread, where the listener is presumably set as well, so I see no gap between the check and the call.

The last two conditions deserve a word. The bind code already tolerates a null manager and wires nothing for such a row on a fresh holder; wiring at creation would otherwise start reporting those rows, so the helper keeps them quiet. The bound check covers a caller that has shortened its list but not yet notified the adapter: getAdapterPosition knows only what the adapter was told, and the helper's own managerList.get would throw without the check. A null list counts as zero items, so it stops there too.

One small difference remains that a caller could notice. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped where today it reports the old number. I prefer that, because in that window nothing guarantees the old number still matches the list. The user can simply tap again once the rows are laid out.

Existing use keeps working. ManagerActivity constructs the adapter with a context and its list and passes an anonymous OnItemClickListener to setAdapterListener; the constructor, the setter and both callback signatures are unchanged. In a settled list the reported position equals the bound one, so it gets the same numbers as before. The comments do need mending: the header and the note on the listener field both describe handlers that depend on the bind, and the remark about rows rebinding with fresh positions should say what clicks now do.

A test should lay out a RecyclerView with A, B and C, remove A with notifyItemRemoved(0), run the layout, and check that delete on B reports 0 and on C reports 1, with the same for rename. It should also click a held reference to A's button after the removal and expect no callback. Two further cases pin the listener: set after the first layout, it receives clicks without a rebind; set to null afterwards, a click neither throws nor reports. A null entry in the list should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows manager rows from a list the caller supplies and owns. onCreateViewHolder inflates
- * item_manager, and ViewHolder caches its four views. onBindViewHolder fills the name and e-mail
- * and wires the two buttons to the single listener field. The listener must be set through
- * setAdapterListener before the first bind, because the buttons are wired only when it is non-null
- * at bind time. Each callback carries the position the row had when bound, so the caller looks the
- * manager up in its own list.
+ * item_manager and wires its two buttons once, and ViewHolder caches the four views.
+ * onBindViewHolder only fills the name and e-mail. A click reads the listener field and the row's
+ * adapter position at that moment, so the listener may be set, replaced or cleared at any time
+ * through setAdapterListener, and rows that moved without a rebind still report correctly. Each
+ * callback carries the position the row has when clicked, so the caller looks the manager up in
+ * its own list.
  */
 package com.ixvizo.eu.adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * The list is kept by reference, so callers change it in place and then notify the adapter;
-     * the rows then rebind with fresh positions.
+     * clicks then report the new positions, also from rows that moved without being bound again.
      */
     private List<Manager> managerList;
 
@@ -41,39 +42,58 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_manager, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Wired once per row view; which manager is meant is decided only when a click arrives.
+        viewHolder.renameBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.setOnRenameClickListener(v, position);
+                }
+            }
+        });
+        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.setOnDeleteClickListener(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so a null list, counted as zero, never
         // reaches this get.
         Manager manager = managerList.get(position);
         if (manager != null) {
             holder.nameTv.setText(manager.getName());
             holder.emailTv.setText(manager.getEmail());
-            // The listener is read at bind time, so it must be set before the rows bind.
-            if (listener != null) {
-                holder.renameBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.setOnRenameClickListener(v, position);
-                    }
-                });
-                holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.setOnDeleteClickListener(v, position);
-                    }
-                });
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return managerList != null ? managerList.size() : 0;
+    }
+
+    /**
+     * The position to report for a click on the given row: its place in the adapter right now, or
+     * NO_POSITION when no listener is set or no manager stands behind the row.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be clicked while it animates out, and the caller may have
+        // shortened the list without having notified the adapter yet.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount() || managerList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Bound rows call whatever listener is set when they are clicked. Rows bound while it was null
-     * have no button handlers until they rebind.
+     * Rows call whatever listener is set when they are clicked, no matter when they were bound.
+     * While it is null, clicks are ignored.
      */
     private OnItemClickListener listener;
 
